The quick-buy screen reacts to privacy-acceptance callbacks no matter what state the fragment is in. Nothing ever unregisters the listener, so a callback that arrives after the view has been destroyed still drives the controller against a view that no longer exists. A callback that arrives while the fragment is stopped triggers a cart refresh and page load while the controller's lifecycle observer is detached. A late callback should be ignored once the view is gone. While stopped, it should be kept and applied once the screen is started again, so the reload is neither lost nor run against a dead screen.

Today onCreateView registers the fragment as the user-state listener with setStateListener(this, false) whenever isAppInForeground() reports false. From then on, onPrivacyAccepted unconditionally calls controller.refreshCart() and controller.loadPage(false). The fragment never takes this registration back. No onDestroyView or onStop looks at it, and nothing in the callback checks where the fragment is in its lifecycle.

That leaves two windows where the callback does the wrong thing. The first opens after onDestroyView. The controller was built around the RealQuickBuyFragment view created in that onCreateView, and that view is now gone. A late privacy acceptance still asks the controller to refresh the cart and load a page into it, which at best is wasted network work and at worst updates or shows a dialog on a detached view. The second window is between onStop and the next onStart. The comment in onStart says the controller's observer removes itself on stop, so the controller is not listening to anything. Loading then is premature. Worse, nothing remembers that a reload was owed, so the state after returning depends on whatever the ordinary start path happens to load.

I cannot fix this by unregistering from the repository, because the only call I know on UserRepository for listeners is setStateListener(this, false), and I don't know whether passing null is accepted. Flipping the isAppInForeground() condition is also the wrong lever. The comment says that registering happens only in the background case, so onPrivacyAccepted can only fire then. The fix therefore stays inside the fragment: it tracks its own state and decides per callback.

I add three boolean fields. viewAlive becomes true just before onCreateView returns the root view, and false in a new onDestroyView override. started becomes true at the top of onStart and false in a new onStop override. privacyReloadPending records a reload that arrived while stopped. I could instead read getLifecycle().getCurrentState(), but that needs a lifecycle State import whose package I would have to guess. Plain flags set from the overrides this fragment already has, or adds, avoid that.

onPrivacyAccepted now returns at once when viewAlive is false. When the view exists but started is false, it sets privacyReloadPending and returns. Otherwise it performs the reload. The reload itself, refreshCart followed by loadPage(false), moves into a private helper, reloadAfterPrivacyAccepted. The existing comment about keeping the current page and the page-1 loading dialog moves with it. The helper exists so the immediate path and the deferred path are the same two calls in the same order.

onStart keeps calling controller.attachObserver(getLifecycle()) on every start, as its comment requires. Only after that call does it check privacyReloadPending, clear it, and run the helper, so the deferred reload happens with the controller's listeners attached again. The observer probably also loads data on its own when started, so a deferred reload can mean one extra request on that start. I accept that, because the observer's own start path may not refresh the cart, and the privacy acceptance must not be dropped. onDestroyView also clears privacyReloadPending, and onCreateView resets it, so a reload owed to a destroyed view is not replayed into a new one. The class header comment gets a clause describing the deferral and the ignore case, since it currently says simply that the fragment reloads on privacy acceptance.

Here are two examples. Suppose the view has been destroyed, the fragment is on the back stack, and the repository calls onPrivacyAccepted. Today refreshCart and loadPage(false) both run against the old view. With the new lines, viewAlive is false and nothing runs. Now suppose the fragment is stopped and the callback fires twice before the user comes back. Today each call reloads immediately, twice, with no observer attached. With the new lines, both calls only set privacyReloadPending to true. On the next onStart, attachObserver runs first, and then exactly one refreshCart and one loadPage(false) follow.

The edge cases are settled by the flags. A callback during the very first start, before onStart runs, cannot happen without a view, because registration happens inside onCreateView. A stop followed by destroy without a restart leaves nothing pending. If a new view is created later, the resets in onCreateView mean it starts clean, and the re-registration there brings callbacks back. The overrides of onStop and onDestroyView call super, and the public callback signatures stay unchanged, so the Navigator and UserStateListener contracts still hold.

A test should drive the fragment through its lifecycle with a fake controller. Privacy acceptance while started should give one refreshCart and one loadPage(false). Acceptance while stopped should give no controller calls until onStart, then one of each after attachObserver. Acceptance after onDestroyView should give no calls at all, even after a later start without a new view.

@@ -3,7 +3,8 @@
  * repositories from the app service locator and builds the view and its controller. On each start
  * it hooks the controller to the fragment lifecycle. It forwards the view's back navigation,
  * errors and load-more requests to the controller, and it reloads when user-state callbacks report
- * privacy acceptance.
+ * privacy acceptance, deferring that reload to the next start while stopped and ignoring it once
+ * the view is gone.
  */
 package future.feature.quickbuy;
 
@@ -22,6 +23,9 @@
 public class QuickBuyFragment extends BaseFragment implements RealQuickBuyFragment.Navigator, UserStateListener {
 
   private QuickByController controller;
+  private boolean viewAlive;
+  private boolean started;
+  private boolean privacyReloadPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,19 +41,40 @@
     if (!userRepository.isAppInForeground()) {
       userRepository.setStateListener(this, false);
     }
+    viewAlive = true;
+    privacyReloadPending = false;
     return realQuickBuyFragment.getRootView();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     // This runs on every start because the controller's observer removes itself on stop. Without
     // it, a restarted fragment would neither register its listeners nor load data again.
     controller.attachObserver(getLifecycle());
+    if (privacyReloadPending) {
+      privacyReloadPending = false;
+      reloadAfterPrivacyAccepted();
+    }
   }
 
   @Override
   public void onPrivacyAccepted() {
+    // Nothing unregisters this listener when the view is destroyed, so a late callback must not
+    // drive a controller whose view no longer exists.
+    if (!viewAlive) {
+      return;
+    }
+    // While stopped the controller's observer is detached, so the reload waits for the next start.
+    if (!started) {
+      privacyReloadPending = true;
+      return;
+    }
+    reloadAfterPrivacyAccepted();
+  }
+
+  private void reloadAfterPrivacyAccepted() {
     controller.refreshCart();
     // Passing false keeps the current page rather than resetting it, and the loading dialog still
     // appears when the controller is on page 1.
@@ -75,4 +100,17 @@
   public void onLoadMore() {
     controller.loadNextPage();
   }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewAlive = false;
+    privacyReloadPending = false;
+    super.onDestroyView();
+  }
 }
